Tapping a server row can still act on a tap that no longer makes sense. A second quick tap can arrive after the first one has already set the result and finished the screen. When that happens, the result is set again and `click_first` can be tracked twice. A tap that comes in while the list is changing can also carry a position outside the list, for example a negative one for a detached row, and that position is still passed on for selection. Both kinds of tap should be ignored, so the screen returns exactly one choice and analytics count one click.

Today `invoke` unwraps the adapter and the position, then calls `this.activity.getAdapter().select(position)` before looking at anything else. After that it fetches the item with `adapter.getItem(position)`. For a type-0 row holding a `NodeInfo`, it may track `click_first`, puts the node into a result intent under `result_node_info` with `RESULT_OK`, and calls `finish()`. Nothing checks whether the activity is already on its way out, and nothing checks whether the position still points at a row.

The first gap is the double tap. `finish()` does not tear the screen down at once. The list stays on screen and can still deliver clicks for a short while. A second tap on a node row runs the whole path again. It calls `select`, tracks `click_first` a second time if the row's `firstClick` flag is set (the handler never clears that flag), calls `setResult` again, and calls `finish()` again. If the second tap lands on a different node, the result silently changes to that node. That is not what the user saw when the screen started closing.

The second gap is a stale position. A RecyclerView click that fires while rows are being removed or rebound can report a negative position or one past the new end of the list. `getItem` on the quick adapter probably tolerates that and returns null, so the node path is skipped. But `select` runs first and receives the bad index as is. Whether `ServerAdapter.select` copes with -1 or an index past the end still has to be checked. It is the wrong place to find out, and marking a phantom row as selected is wrong even if it does not crash.

I handle both at the top of `invoke`. If `this.activity.isFinishing()` is true, the handler returns `Unit.INSTANCE` immediately. `isFinishing()` is plain `Activity` API and becomes true as soon as `finish()` has been called, which is exactly the state the first tap leaves behind. I considered a boolean field on the handler instead. But the activity's own state is the authority and also covers finishes started elsewhere, such as the back button. After that, the position is accepted only if `position >= 0 && position < adapter.getItemCount()`. Otherwise the handler returns without selecting.

I check the bound against the adapter argument rather than the activity's adapter because `getItem` reads from the argument. The two are probably the same instance for this list, so one check covers both the selection and the lookup. I compare against zero instead of importing the RecyclerView no-position constant, because every negative value is equally invalid here.

Nothing else changes for a valid tap. Selection still runs before the item is inspected. Title rows and other payloads still only attempt selection, and a node row still produces the same extra, result code and `finish()`. The class comment and the comment above `select` both describe selection as unconditional, so I reword them to mention the skipped cases. The comment on the cast stays true, because the instanceof check is untouched.

Consider a tap at position 3 on a node row with `firstClick` set, followed by a second tap at position 5 on another node before the screen closes. With the present lines, the first tap tracks `click_first`, sets node 3 and finishes. The second tap tracks `click_first` again and replaces the result with node 5. With the new lines, the second tap sees `isFinishing()` as true and does nothing, so the caller gets node 3 and one event. A tap reporting position -1 today reaches `select(-1)`. With the new lines it returns before `select`, and so does a position equal to `getItemCount()`.

A test should pin down several cases. A tap while the activity is finishing must not call `select`, must not track, and must not change the result. Positions -1 and `getItemCount()` must not reach `select`. A valid node tap must still set `RESULT_OK` with the node and finish. A valid title tap must still call `select` and leave the activity running.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on a server list row. It first asks the activity's adapter to select the tapped
- * position. If the row is a type-0 entry holding a NodeInfo, it puts that node in the activity
+ * Handles a tap on a server list row. Taps that arrive after the activity has started finishing,
+ * or whose position lies outside the adapter's items, are ignored entirely. Otherwise it first
+ * asks the activity's adapter to select the tapped position. If the row is a type-0 entry
+ * holding a NodeInfo, it puts that node in the activity
  * result under result_node_info with RESULT_OK and finishes the activity. Taps on section titles
  * or other payloads only attempt selection, which ServerAdapter.select ignores for titles.
  */
@@ -33,10 +35,21 @@
 
     @Override
     public final Object invoke(Object adapterArg, Object viewArg, Object positionArg) {
+        // A second tap can arrive while the activity is already finishing from the first one.
+        // Ignore it so the result is not replaced and click_first is not tracked twice.
+        if (this.activity.isFinishing()) {
+            return Unit.INSTANCE;
+        }
         BaseQuickAdapter adapter = (BaseQuickAdapter) adapterArg;
         int position = ((Number) positionArg).intValue();
-        // Selection runs before the item is checked, and it goes through the activity's adapter,
-        // not the adapter argument.
+        // A tap delivered while the list is being updated can carry a position that no longer
+        // belongs to any row (negative for a detached row, or past the end after the list
+        // shrank). Such a tap neither selects nor returns anything.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return Unit.INSTANCE;
+        }
+        // For a position inside the list, selection runs before the item is checked, and it goes
+        // through the activity's adapter, not the adapter argument.
         this.activity.getAdapter().select(position);
 
         ServerItem serverItem = (ServerItem) adapter.getItem(position);
